On Android versions below API 23, the country input's start icon shows only the flag. The drop-down arrow that newer versions place beside it is missing, so nothing in the icon tells users that the country can be changed. The start icon should show the flag and the themed arrow on those older versions too, with the same start margins, neither image stretched, and the order mirrored for right-to-left layouts. The icon on API 23 and up must stay as it is.

In provideStartDrawable, everything about the arrow sits behind a check for Build.VERSION_CODES.M. From API 23 on, the method loads ico_arrowdown_24, tints it and combines it with the flag in a LayerDrawable. On anything older, the else branch returns drawableCountry, so the caller receives the bare flag. The address, credit card, phone number and profile screens all construct this provider, so each of them probably loses the drop-down hint on an older device.

The version check is broader than it needs to be. Loading the arrow goes through ResourcesCompat, and setTintList and setTintMode on Drawable exist from API 21. What really requires API 23 is the positioning at the end of the method: setLayerGravity and setLayerInsetStart. The older LayerDrawable does have setLayerInset, which takes left, top, right and bottom values. I can therefore load and tint the arrow unconditionally and branch only where the layers are positioned. This relies on the SDK's minimum version being at least 21, which is probably the case but should be checked in the build configuration.

Passing the two start margins to setLayerInset as left insets is not enough. Without layer gravity, a layer fills whatever its insets leave free, so the flag would stretch across the arrow's area. Each layer also needs an inset on its far side that leaves exactly its intrinsic width. I compute the combined width as the larger of margin plus intrinsic width over the two layers, and derive the far inset from it. Vertically, I centre each drawable within the taller of the two heights, so a flag and an arrow of different heights both keep their proportions. A custom Drawable that paints both images would also work, but it would have to forward state changes to the arrow's tint list, which LayerDrawable already does.

As an example, suppose the flag is 24 by 16 pixels, the arrow is 24 by 24, the XXS margin is 4 and the XXL margin is 32. On API 22 the present code returns the flag alone, 24 pixels wide. With the new code the combined width is 56 and the height is 24. The flag gets insets of 4 left, 4 top, 28 right and 4 bottom, so it covers 4 to 28 horizontally. The arrow gets 32 on the left and 0 on the other sides, so it covers 32 to 56.

Right-to-left layouts need explicit care, because setLayerInset knows only left and right. I read layoutDirection from the configuration of the resources passed in and swap the two horizontal insets when it is RTL. In the same example, the flag then gets 28 left and 4 right, and the arrow gets 0 left and 32 right, which puts the flag at the right edge. One limit remains: a host app that forces a view direction different from its configuration would get the configuration's direction on these versions.

On API 23 and up, the gravity call and both start inset calls stay as they are, and the arrow receives the same tint as before. On older versions the icon becomes wider, which is the intended visible difference. ResourcesCompat.getDrawable has a nullable return type, but a missing resource raises an exception rather than giving null, so I add no separate fallback for a null flag or arrow. The header comment ties the arrow to API 23, so it has to be reworded.

A test should run at API 22, probably through Robolectric, and check that the result is a LayerDrawable with two layers. After setting its bounds to its intrinsic size, the test should compare both child bounds with the expected positions, once left-to-right and once right-to-left, using a flag and an arrow of different heights. A further case at API 23 should pin the existing start insets.

@@ -1,6 +1,6 @@
 /*
- * Builds the start icon for a country input. It shows the flag of the currently set country and,
- * on API 23 and up, layers a themed drop-down arrow beside it. Because country is mutable, setting
+ * Builds the start icon for a country input. It shows the flag of the currently set country and
+ * layers a themed drop-down arrow beside it. Because country is mutable, setting
  * it changes which flag the next call draws.
  */
 package co.zenlara.android.sdk.checkout.internal.components.input.providers
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import co.zenlara.android.sdk.internal.R
 import co.zenlara.android.sdk.internal.design.DesignSystem
@@ -30,18 +31,12 @@
         enabled: Boolean
     ): Drawable? {
         val drawableCountry = ResourcesCompat.getDrawable(resources, country.countryDrawableId, null)
-        val drawableArrow: Drawable?
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            drawableArrow = ResourcesCompat.getDrawable(resources, R.drawable.ico_arrowdown_24, null)
-            // The arrow takes its colors from the input border state list for the theme's input
-            // variant, so it follows the field's state colors, and SRC_IN keeps only the arrow's
-            // shape.
-            drawableArrow?.setTintList(InputColorStateList.createBasicBorderColorStateList(DesignSystem.instance.currentTheme.inputs.variant))
-            drawableArrow?.setTintMode(PorterDuff.Mode.SRC_IN)
-        } else {
-            return drawableCountry
-        }
+        val drawableArrow = ResourcesCompat.getDrawable(resources, R.drawable.ico_arrowdown_24, null)
+        // The arrow takes its colors from the input border state list for the theme's input
+        // variant, so it follows the field's state colors, and SRC_IN keeps only the arrow's
+        // shape.
+        drawableArrow?.setTintList(InputColorStateList.createBasicBorderColorStateList(DesignSystem.instance.currentTheme.inputs.variant))
+        drawableArrow?.setTintMode(PorterDuff.Mode.SRC_IN)
 
         // Layer 0 is the flag and layer 1 is the arrow, and the index-based calls below depend on
         // this order.
@@ -49,6 +44,11 @@
         val drawableLayer = LayerDrawable(drawables)
         val arrowMarginStart = DesignSystem.instance.currentTheme.spacing.getSpacingAt(NamedSpacing.XXL).value
         val countryFlagMarginStart = DesignSystem.instance.currentTheme.spacing.getSpacingAt(NamedSpacing.XXS).value
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setAbsoluteInsets(drawableLayer, countryFlagMarginStart, arrowMarginStart, isRtl)
+            return drawableLayer
+        }
         drawableLayer.setLayerGravity(0, Gravity.START)
         drawableLayer.setLayerInsetStart(0, countryFlagMarginStart)
         drawableLayer.setLayerInsetStart(1, arrowMarginStart)
@@ -56,4 +56,21 @@
         return drawableLayer
     }
 
+    // Before API 23 a LayerDrawable has neither layer gravity nor start insets, and a layer fills
+    // the space its insets leave. The insets here leave each layer exactly its intrinsic size.
+    private fun setAbsoluteInsets(drawableLayer: LayerDrawable, flagMarginStart: Int, arrowMarginStart: Int, isRtl: Boolean) {
+        val flag = drawableLayer.getDrawable(0)
+        val arrow = drawableLayer.getDrawable(1)
+        val width = maxOf(flagMarginStart + flag.intrinsicWidth, arrowMarginStart + arrow.intrinsicWidth)
+        val height = maxOf(flag.intrinsicHeight, arrow.intrinsicHeight)
+
+        listOf(flagMarginStart, arrowMarginStart).forEachIndexed { index, start ->
+            val drawable = drawableLayer.getDrawable(index)
+            val end = width - start - drawable.intrinsicWidth
+            val top = (height - drawable.intrinsicHeight) / 2
+            val bottom = height - drawable.intrinsicHeight - top
+            drawableLayer.setLayerInset(index, if (isRtl) end else start, top, if (isRtl) start else end, bottom)
+        }
+    }
+
 }
